The reminder tests wait for calendar events with a helper that returns quietly when the count never reaches the expected range. They also click grid cells through a cast that can yield null. Either way a wrong count or a missing cell passes unnoticed or ends in a bare exception. Both should fail with a message naming the problem.

Today `awaitEvents` polls up to 200 times at 50 ms until `calendar.events.size()` lies within atLeast..atMost. It then sleeps 100 ms and returns, whether or not the count ever got there. The tests lean on it for their event counts, and the helper does not enforce them. In the every-day test, no events at all means `awaitEvents(300, Integer.MAX_VALUE)` times out and the next `calendar.events.get(0)` throws an IndexOutOfBoundsException that says nothing about the calendar. With 10 events, the test still passes, even though its comment promises at least 300. The seeded weekly test waits with `awaitEvents(24, 24)` and describes exactly 24 events. If 30 were written, nothing afterwards would notice.

`cell` has a matching weak spot. It casts `findViewHolderForAdapterPosition(position)` and calls `.tvValue.performClick()` on the result. If no holder is laid out at that position, because the position is out of range or the adapter did not bind it, the test dies with a NullPointerException instead of naming the position.

I want the range check inside the helper, not in separate assertions in each test. Every caller already passes the range it means, so one check after the final sleep covers all three callers the same way. The check reads the size once and fails through JUnit's `fail`. The message carries both bounds and the count it saw, for example "expected between 24 and 24 calendar events but found 30". For 0 events in the every-day case it reads "expected between 300 and 2147483647 calendar events but found 0". For `cell`, an `assertNotNull` with the position in the message replaces the bare cast. `fail` and `assertNotNull` need static imports next to the existing Assert ones.

The `(0, 0)` wait after closing now fails inside the helper if events remain. The `isEmpty` assertion after it stays as it is. The comments on the polling loop and on the layout pass would no longer be true, so both are updated: the helper now fails when the range is not reached, and the layout comment now speaks of the holder lookup, not a null cast. All existing checks stay. The change only tightens them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,20 +91,25 @@
     private static void cell(NoticeActivity notice, int position) {
         notice.rvContent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this layout pass the list has no holders, and the cast below would be applied to
-        // null.
+        // Without this layout pass the list has no holders, and the lookup below would find none.
         notice.rvContent.layout(0, 0, 1080, 1920);
-        ((WeekAdapter.ViewHolder) notice.rvContent.findViewHolderForAdapterPosition(position)).tvValue.performClick();
+        WeekAdapter.ViewHolder holder = (WeekAdapter.ViewHolder) notice.rvContent.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.tvValue.performClick();
     }
 
     private void awaitEvents(int atLeast, int atMost) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, until the event count falls within
-        // atLeast..atMost, then waits a further 100 ms. It returns even if the count never reaches
-        // that range, and the assertions that follow then decide the outcome.
+        // atLeast..atMost, then waits a further 100 ms. If the count is then still outside that
+        // range, the test fails with the count it saw.
         for (int i = 0; i < 200 && (calendar.events.size() < atLeast || calendar.events.size() > atMost); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
+        int size = calendar.events.size();
+        if (size < atLeast || size > atMost) {
+            fail("expected between " + atLeast + " and " + atMost + " calendar events but found " + size);
+        }
     }
 
     @Test
